A PDF download reports its progress and completion back by the row number it was started from. If the list is sorted, searched, or reloaded while the download runs, that number points at a different paper. The wrong row then shows the progress bar and is marked downloaded, and tapping it reports a missing file. The paper that was really fetched stays stuck as "downloading". Downloads should stay attached to the paper whose file is being fetched, whatever happens to the list meanwhile. Papers hidden by a search when their download finishes should show as downloaded once they reappear.

Today every download task subclass is built with the row index it was started from. The Dropbox, OneDrive, ownCloud and HTTP tasks keep it in an int position field. The Google Drive task passes it to the base class with setPosition and reads back the inherited position. Progress goes to pdfDownloadProgressUpdate(values[0], position), which looks the entry up with getItem(values[1]). Completion goes to pdfDownloadSuccess(position), which looks it up with papers.get(position). So the only link between a running download and its paper is a list position, captured at tap time and trusted for as long as the transfer lasts.

That position is not stable. The fragment re-sorts its list, swaps in a filtered list for a search, and restores the cached list or reloads every paper when the search closes. It keeps pushing its list back through update(allPapers). When any of that happens mid-download, index 3 is no longer the paper that was tapped.

Take two papers A at row 0 and B at row 1. The user taps A, then the list is re-sorted so that B is at row 0, probably in place in the same list. A progress tick of 40 now marks B as downloading at 40. On success papers.get(0) is B, so B gets pdfDownloaded = true although no file exists for it. A tap on B takes the pdfDownloaded branch of openPdf and shows the "no file found" alert. Meanwhile A keeps pdfDownloading = true and a grey icon, even though its file is on disk.

There is a second, quieter inconsistency. Progress uses getItem, which reads the list handed to the ArrayAdapter base in the constructor. Success uses papers, which update() replaces. After a swap the two methods can address different lists with the same index.

The natural stable identity of a download is the file it fetches. Each task is started with papers.get(position).filepath, or a path derived from it, as its argument. So I key downloads by filepath. I considered holding the PaperData object itself in each task. That survives sorting, but not a reload or a search close that brings fresh or cached PaperData objects into the list, and it would write to an object no row shows any more. A filepath key matches whatever entry currently carries that file, in whatever list is on screen.

The adapter gains two pieces of state. activeDownloads is a HashMap from filepath to the last reported progress. completedDownloads is a HashSet of filepaths whose download finished while the adapter was alive. A private applyDownloadState(PaperData) copies that state onto an entry. A completed file gives pdfDownloading false, progress 100 and pdfDownloaded true, exactly the fields pdfDownloadSuccess sets today. A running one gives pdfAvailable true, pdfDownloading true and the recorded progress, as pdfDownloadProgressUpdate sets today. Entries with no filepath, or with a file that is not tracked, are left alone.

Three points call this method. update() runs it over the incoming list before notifying, so a swapped or reordered list takes over running and finished downloads at once. getView runs it on the row's entry before reading any flags, so a redraw triggered from elsewhere, without going through update, still shows the right icon and progress bar. The new downloadProgressUpdate(filepath, progress) records the value and applies it across the displayed list before redrawing.

The second example is a search. Paper C is tapped inside the filtered results, and the user closes the search before the download ends. With fast load the fragment restores allPapers from allPapers_cached, and those cached objects never saw the flags. Today the success callback indexes into whatever list is current, so it touches some unrelated row. Under the new code downloadSuccess(C's filepath) records C in completedDownloads, and the next update or getView marks C downloaded wherever it sits. If C is not displayed at the moment of success, it still picks up the state as soon as it is shown.

The task classes stop carrying a row index for reporting. Each gets a String fileKey and reports through downloadProgressUpdate(fileKey, values[0]) and downloadSuccess(fileKey). The Google Drive task still calls setPosition(pos), because its base class may use that value for its own purposes. Only the reporting moves to the key. openPdf reads fileKey from the tapped entry and hands it to whichever task it starts. Just before that it registers the key in activeDownloads with progress 0 and drops it from completedDownloads, so redraws before the first tick show a bar at zero rather than a stale value. pdfDownloading is still set directly on the tapped entry, so the existing comment about the bar staying visible remains true.

pdfDownloadProgressUpdate(Integer...) and pdfDownloadSuccess(int) are public, and something outside the adapter may call them, so they stay with the same meaning of their arguments. Each resolves the row index against papers, the list the rows are drawn from, and forwards that entry's filepath. An entry with a null filepath cannot be keyed, so for it the two methods keep their old direct marking of that one entry. The progress method now reads papers instead of getItem, which removes the mismatch between the two lists. When they are the same list, which is the case until update() swaps them, nothing changes.

A null filepath in a task started from openPdf makes the new callbacks do nothing. That path cannot really download anything, though. The HTTP branch dereferences filepath with replaceAll, and the cloud branches pass it, or a location built from it, as the task argument. Two entries sharing one filepath both show the progress and both become downloaded. That is right, since they refer to the same file on disk.

Another tap on an entry that is still downloading behaves as today. pdfDownloaded is false and pdfAvailable is true, so a second task starts. Both report under the same key, and whichever finishes first marks the file completed. After that, completedDownloads takes precedence in applyDownloadState, so a late progress tick from the other task cannot push the entry back to "downloading".

The file header comment describes tasks remembering their row index, and the class comments for each task say the same. These have to be rewritten to describe the filepath tracking. The update() comment gains a sentence about entries picking up download state. New imports are java.util.HashMap and java.util.HashSet.

A test should start a download on the entry at row 0, reorder the list so that entry moves to row 1, and feed progress and success through a task's callbacks. It should then assert that only the moved entry ends up with pdfDownloaded true and progress 100, and that the entry now at row 0 is untouched. A second case should finish a download while update() holds a list without that entry, then call update() with a list containing a fresh PaperData for the same filepath, and expect it to come back marked downloaded. A third should call the legacy pdfDownloadSuccess(int) on an entry whose filepath is null and confirm that entry is still marked directly.

@@ -2,10 +2,11 @@
  * Builds one list row per paper entry, showing its text fields, rating, flag, coloured tags,
  * label, citekey and optional altmetric badge, plus a file icon whose click action depends on the
  * entry. That icon can open a note dialog, open or share a local PDF, start a PDF download, show
- * an attachment popup, or close a search when the row is the search-completed entry. Each download
- * task subclass remembers its row index and sends progress and success back to
- * pdfDownloadProgressUpdate and pdfDownloadSuccess. Those two methods change the PaperData and
- * redraw the list, and getView then rebuilds each row from those flags. Settings come from the
+ * an attachment popup, or close a search when the row is the search-completed entry. Downloads
+ * are tracked by the entry's filepath, not by its row, so progress and success reach the right
+ * entry even after the list is sorted, filtered or reloaded while the download runs. Every entry
+ * picks up the tracked state of its file before it is drawn, and getView then rebuilds each row
+ * from those flags. Settings come from the
  * parent fragment's listener and its shared preferences on each call, so a changed setting shows
  * on the next redraw.
  */
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minolin.aziz.R;
 import net.minolin.aziz.cloud.CloudManager;
@@ -93,148 +96,162 @@
 	 * search state.
 	 */
 	public PapersFragment parent;
-
-	/**
-	 * Dropbox download that keeps its row index, so progress and completion update the right
-	 * entry.
+	/**
+	 * Last reported progress of each running PDF download, keyed by the entry's filepath. Keying
+	 * by file instead of by row keeps the progress on the right entry when the list is sorted,
+	 * filtered or reloaded while the download runs.
+	 */
+	private final HashMap<String, Integer> activeDownloads = new HashMap<String, Integer>();
+	/**
+	 * Filepaths whose download finished while this adapter was alive. Entries that were not in
+	 * the displayed list at that moment, such as papers hidden by a search, pick up the
+	 * downloaded state once they are shown again.
+	 */
+	private final HashSet<String> completedDownloads = new HashSet<String>();
+
+	/**
+	 * Dropbox download that keeps the filepath of its entry, so progress and completion update
+	 * the right entry wherever it sits in the list.
 	 */
 	private class DropboxDownloadTask extends DropboxPdfDownloaderV2 {
 
-		int position;
-
-		public DropboxDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, int position) {
+		String fileKey;
+
+		public DropboxDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, String fileKey) {
 			super(parent, context, pb, img, dbPath);
-			this.position = position;
+			this.fileKey = fileKey;
 		}
 
 
 		/**
-		 * Sends the first progress value together with the stored row index, in the order
-		 * pdfDownloadProgressUpdate reads them.
+		 * Sends the first progress value for the file this task fetches.
 		 */
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pdfDownloadProgressUpdate(values[0], position);
+			downloadProgressUpdate(fileKey, values[0]);
 		}
 
 		/**
-		 * The base class finishes its own work first; the entry is then marked downloaded and the
+		 * The base class finishes its own work first; the file is then marked downloaded and the
 		 * list redrawn.
 		 */
 		@Override
 		protected void onSuccess() {
 			super.onSuccess();
-			pdfDownloadSuccess(position);
-		}
-
-	}
-
-
-	/**
-	 * Google Drive download. Its row index is stored through the base class's setPosition and read
-	 * back as the inherited position field.
+			downloadSuccess(fileKey);
+		}
+
+	}
+
+
+	/**
+	 * Google Drive download. The base class still receives the row index through setPosition,
+	 * but progress and completion are reported by the entry's filepath.
 	 */
 	private class GoogleDriveDownloadTask extends GoogleDrivePdfDownloader {
 
-		public GoogleDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, int pos) {
+		String fileKey;
+
+		public GoogleDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, int pos, String fileKey) {
 			super(parent, context, pb, img, dbPath);
 			setPosition(pos);
+			this.fileKey = fileKey;
 			parent.print("Position: " + pos);
 		}
 
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pdfDownloadProgressUpdate(values[0], position);
+			downloadProgressUpdate(fileKey, values[0]);
 		}
 
 		/**
-		 * Logs, lets the base class finish, then marks the entry downloaded by its inherited
-		 * position.
+		 * Logs, lets the base class finish, then marks the file downloaded.
 		 */
 		@Override
 		protected void onSuccess() {
 			PapersList.this.parent.print("GDriveDownload: onSuccess");
 			super.onSuccess();
-			pdfDownloadSuccess(position);
-		}
-
-	}
-
-	/**
-	 * OneDrive download that keeps its row index for the progress and success callbacks.
+			downloadSuccess(fileKey);
+		}
+
+	}
+
+	/**
+	 * OneDrive download that keeps its entry's filepath for the progress and success callbacks.
 	 */
 	private class OneDriveDownloadTask extends OneDrivePdfDownloader {
-		int position;
-
-		public OneDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, int position) {
+		String fileKey;
+
+		public OneDriveDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, String fileKey) {
 			super(parent, context, pb, img, dbPath);
-			this.position = position;
+			this.fileKey = fileKey;
 		}
 
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pdfDownloadProgressUpdate(values[0], position);
+			downloadProgressUpdate(fileKey, values[0]);
 		}
 
 
 		@Override
 		protected void onSuccess() {
 			super.onSuccess();
-			pdfDownloadSuccess(position);
-		}
-
-	}
-
-	/**
-	 * ownCloud download that keeps its row index for the progress and success callbacks.
+			downloadSuccess(fileKey);
+		}
+
+	}
+
+	/**
+	 * ownCloud download that keeps its entry's filepath for the progress and success callbacks.
 	 */
 	private class OwnCloudDownloadTask extends OwnCloudPdfDownloader {
-		int position;
-
-		public OwnCloudDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, int position) {
+		String fileKey;
+
+		public OwnCloudDownloadTask(ExtendedFragment parent, Context context, ProgressBar pb, ImageView img, String dbPath, String fileKey) {
 			super(parent, context, pb, img, dbPath);
-			this.position = position;
+			this.fileKey = fileKey;
 		}
 
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pdfDownloadProgressUpdate(values[0], position);
+			downloadProgressUpdate(fileKey, values[0]);
 		}
 
 
 		@Override
 		protected void onSuccess() {
 			super.onSuccess();
-			pdfDownloadSuccess(position);
-		}
-
-	}
-
-	/**
-	 * Plain HTTP download, used when sync was skipped. It keeps its row index for the callbacks.
+			downloadSuccess(fileKey);
+		}
+
+	}
+
+	/**
+	 * Plain HTTP download, used when sync was skipped. It keeps its entry's filepath for the
+	 * callbacks.
 	 */
 	private class InternetDownloadTask extends HTTPPdfDownloader {
-		int position;
-
-		public InternetDownloadTask(Context context, ExtendedFragment parent, ProgressBar pb, ImageView img, int position) {
+		String fileKey;
+
+		public InternetDownloadTask(Context context, ExtendedFragment parent, ProgressBar pb, ImageView img, String fileKey) {
 			super(context, parent, pb, img);
-			this.position = position;
+			this.fileKey = fileKey;
 		}
 
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pdfDownloadProgressUpdate(values[0], position);
+			downloadProgressUpdate(fileKey, values[0]);
 		}
 
 
 		@Override
 		protected void onSuccess() {
 			super.onSuccess();			
-			pdfDownloadSuccess(position);
+			downloadSuccess(fileKey);
 		}
 
 	}
@@ -307,6 +324,10 @@
 		View rowView= inflater.inflate(R.layout.fragment_papers_list_items, null, true);
 
 		if(papers.size() > 0){	        
+
+			// The entry takes over the state of a running or finished download of its file, which
+			// may have been started while the entry sat at another row or in another list.
+			applyDownloadState(papers.get(position));
 
 			final TextView txtTitle = (TextView) rowView.findViewById(R.id.paperTitle);
 			final TextView txtAuthor = (TextView) rowView.findViewById(R.id.paperAuthors);
@@ -872,6 +893,13 @@
 					ProgressBar pb = (ProgressBar) view.findViewById(R.id.pdfProgressBar);
 					pb.setVisibility(View.VISIBLE);
 					parent.getListener().showWaitPopup(parent.getView(), Gravity.CENTER);
+					// The download is registered under the entry's filepath, so its progress and
+					// completion follow the entry if the list is sorted, searched or reloaded.
+					final String fileKey = papers.get(position).filepath;
+					if (fileKey != null) {
+						completedDownloads.remove(fileKey);
+						activeDownloads.put(fileKey, 0);
+					}
 					papers.get(position).pdfDownloading = true;
 					// When sync was skipped, the file is fetched over HTTP from its filepath with
 					// "é" replaced by "e". For Zotero only the last segment is kept, under
@@ -889,20 +917,20 @@
 						}
 						
 						try {
-							new InternetDownloadTask(context, parent, pb, img, position)
+							new InternetDownloadTask(context, parent, pb, img, fileKey)
 									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, originalPath);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 					} else if (cloud.equals("Dropbox"))
-						new DropboxDownloadTask(parent, context, pb, img, dbPath, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parent.getListener().getRefManager().pdfLocation(parent.getListener().getDBPath(),papers.get(position).filepath));
+						new DropboxDownloadTask(parent, context, pb, img, dbPath, fileKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parent.getListener().getRefManager().pdfLocation(parent.getListener().getDBPath(),papers.get(position).filepath));
 					else if (cloud.equals("Google Drive"))
-						new GoogleDriveDownloadTask(parent, context, pb, img, dbPath, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, papers.get(position).filepath);
+						new GoogleDriveDownloadTask(parent, context, pb, img, dbPath, position, fileKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, papers.get(position).filepath);
 					else if (cloud.equals("OneDrive"))
-						new OneDriveDownloadTask(parent, context, pb, img, dbPath, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, papers.get(position).filepath);
+						new OneDriveDownloadTask(parent, context, pb, img, dbPath, fileKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, papers.get(position).filepath);
 					else if (cloud.equals("OwnCloud"))
-						new OwnCloudDownloadTask(parent, context, pb, img, dbPath, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, papers.get(position).filepath);
+						new OwnCloudDownloadTask(parent, context, pb, img, dbPath, fileKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, papers.get(position).filepath);
 				}else{
 					parent.alert(context.getString(R.string.alert_verifyconnection));
 				}
@@ -911,13 +939,18 @@
 	}
 
 	/**
-	 * Replaces the list and shows its size in the title. For example, a real title "Library" with
-	 * 12 papers gives "Library (12)". Then the rows are redrawn. Any exception from the listener
-	 * is printed and not rethrown.
+	 * Replaces the list, lets each entry pick up the state of any tracked download of its file,
+	 * and shows the list's size in the title. For example, a real title "Library" with 12 papers
+	 * gives "Library (12)". Then the rows are redrawn. Any exception from the listener is printed
+	 * and not rethrown.
 	 */
 	public void update(ArrayList<PaperData> papers){
 		this.papers = papers;
 		try{
+			// Entries of a new or reordered list take over downloads still running or already
+			// finished for their files.
+			for (PaperData paper : papers)
+				applyDownloadState(paper);
 			parent.getListener().setTitle(parent.getListener().getRealTitle() + " (" + papers.size() + ")");
 			this.notifyDataSetChanged();
 			parent.print("Size of update: " + this.papers.size());
@@ -934,24 +967,87 @@
 	}
 
 	/**
-	 * values[0] is the progress and values[1] is the row index. The entry is marked available and
-	 * downloading, so the redraw shows its progress bar.
+	 * values[0] is the progress and values[1] is the row index in the displayed list. The index
+	 * is resolved to that entry's file at once and the progress is recorded for the file. An
+	 * entry without a filepath is marked available and downloading directly.
 	 */
 	public void pdfDownloadProgressUpdate(Integer... values){
-		getItem(values[1]).pdfAvailable = true;
-		getItem(values[1]).pdfDownloading = true;
-		getItem(values[1]).setProgress(values[0]);
+		PaperData paper = papers.get(values[1]);
+		if (paper.filepath == null) {
+			paper.pdfAvailable = true;
+			paper.pdfDownloading = true;
+			paper.setProgress(values[0]);
+			this.notifyDataSetChanged();
+		} else {
+			downloadProgressUpdate(paper.filepath, values[0]);
+		}
+	}
+
+	/**
+	 * Records the progress of the download of filepath and marks every displayed entry with that
+	 * file as available and downloading, so the redraw shows its progress bar wherever the entry
+	 * now sits. A null filepath is ignored.
+	 */
+	public void downloadProgressUpdate(String filepath, int progress){
+		if (filepath == null)
+			return;
+		activeDownloads.put(filepath, progress);
+		for (PaperData paper : papers)
+			applyDownloadState(paper);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the downloading state, sets progress to 100 and marks the entry downloaded. The
-	 * redraw then shows it as a local PDF, with the share button for standalone attachments.
+	 * Marks the file of the entry at the given row as downloaded. An entry without a filepath is
+	 * marked directly: its downloading state is cleared, progress set to 100 and the list
+	 * redrawn.
 	 */
 	public void pdfDownloadSuccess(int position){
-		papers.get(position).pdfDownloading = false;
-		papers.get(position).setProgress(100);
-		papers.get(position).pdfDownloaded = true;
+		PaperData paper = papers.get(position);
+		if (paper.filepath == null) {
+			paper.pdfDownloading = false;
+			paper.setProgress(100);
+			paper.pdfDownloaded = true;
+			update(papers);
+		} else {
+			downloadSuccess(paper.filepath);
+		}
+	}
+
+	/**
+	 * Records the file as downloaded and redraws. Every entry with that file, now or whenever it
+	 * is shown later, has its downloading state cleared, progress set to 100 and is marked
+	 * downloaded, so it shows as a local PDF, with the share button for standalone attachments.
+	 * A null filepath is ignored.
+	 */
+	public void downloadSuccess(String filepath){
+		if (filepath == null)
+			return;
+		activeDownloads.remove(filepath);
+		completedDownloads.add(filepath);
 		update(papers);
 	}
+
+	/**
+	 * Copies the tracked download state of the entry's file onto the entry. A finished file marks
+	 * it downloaded with progress 100; a running one marks it available and downloading with the
+	 * last reported progress. Entries without a filepath, or whose file is not tracked, are left
+	 * as they are.
+	 */
+	private void applyDownloadState(PaperData paper){
+		if (paper == null || paper.filepath == null)
+			return;
+		if (completedDownloads.contains(paper.filepath)) {
+			paper.pdfDownloading = false;
+			paper.setProgress(100);
+			paper.pdfDownloaded = true;
+		} else {
+			Integer progress = activeDownloads.get(paper.filepath);
+			if (progress != null) {
+				paper.pdfAvailable = true;
+				paper.pdfDownloading = true;
+				paper.setProgress(progress);
+			}
+		}
+	}
 }
